Table rows can only be read and written one named column at a time, so every screen that shows them has to know which of the five columns a row actually uses. It has to probe the fourth and fifth columns for null on its own. We want rows whose columns can be reached by position and which report how many columns they hold. The table as a whole should report its widest row. It should also be possible to build a row from three to five values in order, with bad widths rejected. Adapters could then size and fill their cells generically.

Today a row in this table is a bag of five independent string fields, Table1 through Table5, each with its own getter and setter. Three constructors fill the first three, four or five of them, and anything a constructor does not receive stays null. Nothing on the row says how wide it is. Nothing lets a caller reach a column by number either. The surrounding ResultBean only holds the list and offers no summary of it.

Several screens in the program use these rows. The result screens for basketball and football, the win detail screen and two separate adapters all use ListBean items. The detail screen builds prize rows with three columns and match rows with five. Any adapter that wants to show only the cells a row really has must call getTable4 and getTable5 and compare against null itself. It probably repeats that same check in each adapter. A screen that wants to size its header or grid from the data has no way to ask the table how many columns it needs.

The job of this class is to describe a table of up to five columns, so answering "how many columns" and "what is column n" belongs here. It does not belong copied into each adapter. I want four things. The first is indexed read and write of a column by its 1-based position, matching the Table1…Table5 names. The second is a width for a single row. The third is the widest width across the list. The fourth is a way to build a row from an ordered set of values.

The storage itself has to stay as it is. The fields keep their capitalised names because rows may arrive from JSON keyed on those names, and the class is Serializable. Replacing the five fields with an array would be the tidier design, but it would change what a parser fills in and what serialized data holds. So the indexed accessors switch over the existing fields. getTable(int) returns the matching field. setTable(int, String) assigns it. Any position outside 1 to 5 throws an IndexOutOfBoundsException whose message names the bad column and the upper bound. For getTable(6) the message reads "column 6 is not between 1 and 5". I keep the bounds as two constants on ListBean, MIN_COLUMNS = 3 and MAX_COLUMNS = 5. Static fields play no part in serialization, so adding them is harmless.

A row's width is defined as the position of its last non-null column, scanning down from five. A row made with the three-argument constructor, say ("1", "Home", "2:1"), reports 3, because Table4 and Table5 are null. A row from the four-argument constructor with ("a", "b", null, "d") reports 4, not 3. A null in the middle is still a real cell in that layout and must keep its slot, or every later column would shift left. A row whose fields have all been set to null through the setters reports 0. Defining width this way needs no extra field to remember which constructor was used. That matters because a row parsed from JSON never passes through those constructors at all.

Alongside the width, the row can hand back its columns in order as a String array sized to that width. For ("1", "Home", "2:1") that is a three-element array. For ("a", "b", null, "d") it is four elements with a null in the third place. Today the same adapter has to assemble that list itself from four or five getter calls.

For the table-level summary, ResultBean gains a method that walks its list and returns the largest row width. The list is only ever set through setList or a parser, so it may be null. In that case, and for an empty list, the answer is 0. Null entries in the list are skipped rather than allowed to throw. A screen can then pick a three- or five-cell layout before binding any row.

I name the width and array methods columnCount() and toColumns(), without the usual get prefix. The rest of the file does use getX names. But a getter-style name would show up as a new bean property, columnCount or columns, to any bean-based JSON writer that walks the object, and would change what such a writer emits for existing rows. getTable(int) takes an argument, so it is not a bean property and can keep the file's naming.

The ordered builder is a static factory, fromColumns(String...), rather than a varargs constructor. The class comment promises that every row is created with at least three columns. A varargs constructor would quietly accept one or two values and break that promise. The factory checks the count against MIN_COLUMNS and MAX_COLUMNS. It throws an IllegalArgumentException for null, for fewer than three values and for more than five. Otherwise it delegates to the existing three-argument constructor and fills any fourth and fifth values through setTable. So fromColumns("a", "b") fails, and fromColumns("1", "x", "y", "z") yields a row whose columnCount() is 4. The existing constructors stay as they are. Every current call with three, four or five separate arguments still resolves to the same fixed-arity constructor and produces the same row.

Comments have to follow. The header of the file says rows carry up to five columns and that missing ones stay null. I extend it to mention access by position and the width rule. The ListBean class comment gets a sentence about fromColumns, since that is now a second way in that respects the three-column minimum. The per-constructor comments remain accurate and stay.

Several things do not change. None of the existing getters and setters change. The field names and their JSON keys stay the same. The constructors keep their behaviour. No caller needs touching. Adapters can move to the indexed form one at a time. A prize row built today reads exactly as before through getTable1 to getTable5. It now also answers getTable(1) to getTable(3) with the same strings, and null for 4 and 5.

Tests should pin down several things. getTable and setTable must agree with the named accessors for each of the five positions. Positions 0 and 6 must throw with the message above. columnCount() must return 3 for a three-argument row, 5 for a full match row and 4 for a row whose third column is null but fourth is set. toColumns() must preserve such an interior null. fromColumns must accept exactly three to five values and reject two, six and null. ResultBean's count must be 0 for a null list and for an empty list. For a mix of three- and five-column rows it must be 5, and a null entry must not make it fail.

@@ -2,6 +2,8 @@
  * Holds table data: a success flag and a Result wrapper whose list carries ListBean rows of up to
  * five string columns. The detail screen creates rows directly with the three-argument and
  * five-argument constructors. A column that a constructor does not receive stays null.
+ * Columns can also be read and written by their 1-based position, and a row's width is the
+ * position of its last non-null column.
  */
 package com.valrerix.millionproject.ui.result;
 
@@ -41,10 +43,31 @@
         }
 
         /**
+         * Width of the widest row, so a screen can choose its layout before binding rows.
+         * A missing or empty list has no columns.
+         */
+        public int columnCount() {
+            int widest = 0;
+            if (list == null) {
+                return widest;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.columnCount() > widest) {
+                    widest = row.columnCount();
+                }
+            }
+            return widest;
+        }
+
+        /**
          * ListBean has no no-argument constructor, so every row is created with at least three
-         * columns.
+         * columns. Rows built from an ordered set of values go through fromColumns, which keeps
+         * the same three-column minimum.
          */
         public static class ListBean {
+
+            public static final int MIN_COLUMNS = 3;
+            public static final int MAX_COLUMNS = 5;
 
             private String Table1;
             private String Table2;
@@ -66,6 +89,51 @@
 
             public void setTable5(String table5) {
                 Table5 = table5;
+            }
+
+            /**
+             * Reads a column by its 1-based position, matching the Table1 to Table5 names.
+             */
+            public String getTable(int column) {
+                switch (column) {
+                    case 1:
+                        return Table1;
+                    case 2:
+                        return Table2;
+                    case 3:
+                        return Table3;
+                    case 4:
+                        return Table4;
+                    case 5:
+                        return Table5;
+                    default:
+                        throw new IndexOutOfBoundsException("column " + column + " is not between 1 and " + MAX_COLUMNS);
+                }
+            }
+
+            /**
+             * Writes a column by its 1-based position, matching the Table1 to Table5 names.
+             */
+            public void setTable(int column, String value) {
+                switch (column) {
+                    case 1:
+                        Table1 = value;
+                        break;
+                    case 2:
+                        Table2 = value;
+                        break;
+                    case 3:
+                        Table3 = value;
+                        break;
+                    case 4:
+                        Table4 = value;
+                        break;
+                    case 5:
+                        Table5 = value;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException("column " + column + " is not between 1 and " + MAX_COLUMNS);
+                }
             }
 
             /**
@@ -98,6 +166,20 @@
                 Table4 = table4;
             }
 
+            /**
+             * Builds a row from three to five columns in order; columns not given stay null.
+             */
+            public static ListBean fromColumns(String... columns) {
+                if (columns == null || columns.length < MIN_COLUMNS || columns.length > MAX_COLUMNS) {
+                    throw new IllegalArgumentException("a row needs between " + MIN_COLUMNS + " and " + MAX_COLUMNS + " columns");
+                }
+                ListBean row = new ListBean(columns[0], columns[1], columns[2]);
+                for (int i = MIN_COLUMNS; i < columns.length; i++) {
+                    row.setTable(i + 1, columns[i]);
+                }
+                return row;
+            }
+
             public String getTable1() {
                 return Table1;
             }
@@ -122,6 +204,30 @@
                 this.Table3 = Table3;
             }
 
+            /**
+             * Number of columns up to and including the last non-null one; 0 when all are null.
+             * A null column before that one still counts, so later columns keep their places.
+             */
+            public int columnCount() {
+                for (int column = MAX_COLUMNS; column > 0; column--) {
+                    if (getTable(column) != null) {
+                        return column;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Columns in order, as many as columnCount reports.
+             */
+            public String[] toColumns() {
+                String[] columns = new String[columnCount()];
+                for (int i = 0; i < columns.length; i++) {
+                    columns[i] = getTable(i + 1);
+                }
+                return columns;
+            }
+
         }
     }
 }
